The class list for fight bookings cannot show which class the user has already booked. Every row shows only two states: full when capacity equals enrollment, or bookable otherwise. A class the user already holds a seat in therefore still shows an orange "预约" button, and tapping it sends the same class id to the listener again. The screen needs a way to tell the adapter which class is already booked. That row should then read "已约满"'s sibling "已预约", look distinct and refuse taps, while the other rows behave exactly as today. Screens that never set a booked class must see no change.

Today onBindViewHolder picks the state of the button from one comparison. If getCapcity_num() equals getEnroll_num(), the button reads "已约满" in #888888 on the square_fight_gary_course background and is disabled. Otherwise it reads "预约" in #ff5000 on square_fight_course and is enabled. The click listener is attached in both cases and forwards getClass_id() and getName() to coursePosiztion. Nothing in the adapter knows whether the user already belongs to a class. A class the user has booked looks exactly like any other class with free seats. For example, a class with id "12", capacity 20 and 19 enrolled, booked by this user, is drawn as bookable and a tap sends "12" to the listener a second time.

The host activity builds the adapter with an empty list, registers itself as the listener and swaps the rows per date with setData. It also implements a changing-course dialog listener. That suggests the user can hold one booking and move it, so the screen probably already knows which class the booking is for. What is missing is a way to pass that knowledge to the adapter.

I add a nullable field holding the booked class id, plus a public setter and getter. The setter stores the id and redraws the rows. It returns early when the id is unchanged, so repeated calls with the same value do not rebind the whole list. Passing null clears the mark. I keep the id separate from setData on purpose. The id names a class, not a position, so it stays valid when the host swaps the list for another date. A date that does not contain the class simply has no matching row. Tying it to setData would force a signature change that the existing setData(dateClassMap.get(date)) call does not need.

I could instead add a flag to FightMakeAnPEntity.ClassVoMap. That entity is probably filled from the server response, though, and its shape is a stored format that other code may rely on. Another option is a set of booked ids. The dialog listener points to a single current booking, so one id is enough and keeps the API small. A set would also invite questions about partial updates that nobody has asked for.

In onBindViewHolder the booked check comes first, in front of the full check. A booked class can also be full, because the user's own seat counts toward enrollment. In that case the user should see that they hold a seat, not that the class is sold out. The booked state uses the text "已预约", the orange #ff5000 text colour, the grey square_fight_gary_course background, and setEnabled(false). The orange text sets it apart from the grey "已约满" row, and the grey background sets it apart from the bookable row. The two other branches keep their exact texts, colours, backgrounds and enabled values.

The comparison lives in a small private helper, isBooked. It returns false when no id is set and otherwise compares with bookedClassId.equals(classVo.getClass_id()). Calling equals on the stored id, not on the entity's id, means a row whose getClass_id() is null never throws and never matches. With bookedClassId null, isBooked is false for every row. The binding then falls through to the present equals check, so a host that never calls the setter sees the same rows as today.

The click listener stays attached in all three states. Since the booked button is disabled like the full one, it delivers no taps, so coursePosiztion is never called for the booked class. I update the comment above the listener to name both disabled states. I also update the comment above the state block and the file header, both of which describe only two states and would otherwise be false.

Here are two examples under the new lines. Take a class with id "12", capacity 20 and 19 enrolled, with bookedClassId "12". Today it reads "预约", enabled. After the change it reads "已预约" and ignores taps. Take a class with id "7", capacity 20 and 20 enrolled, with bookedClassId "12". It still reads "已约满", grey and disabled. If bookedClassId were "7", it would read "已预约" instead, because the booked check wins.

A test should pin down several things. With no booked id, the two existing states come out unchanged for equal and unequal capacity and enrollment. A matching id yields "已预约" with the button disabled, whether or not the class is full. Non-matching rows are unaffected. Setting null restores the previous appearance. The mark survives a later setData whose list contains the same class id. A row with a null class id should never be treated as booked.

The interface, the constructor, setData and setOnItemClickListener keep their signatures, so the activity still compiles and behaves the same until it chooses to report the booked class.

@@ -1,7 +1,8 @@
 /*
  * Lists bookable classes, each with its time range and name, a description, a highlighted note and
- * a booking button. onBindViewHolder sets the button to a grey, disabled full state when capacity
- * equals enrollment, and to an orange, enabled booking state otherwise. A tap on the button sends
+ * a booking button. onBindViewHolder sets the button to a disabled booked state for the class marked
+ * with setBookedClassId, to a grey, disabled full state when capacity equals enrollment, and to an
+ * orange, enabled booking state otherwise. A tap on the button sends
  * the class id and name to the registered CourseClickListener. setData replaces the list and
  * redraws every row.
  */
@@ -24,9 +25,32 @@
 
     private List<FightMakeAnPEntity.ClassVoMap> classes;
 
+    /**
+     * Id of the class the user already holds a booking for, or null when there is none. The row with
+     * this id is drawn in the booked state instead of the booking or full state.
+     */
+    private String bookedClassId;
+
     public void setData(List<FightMakeAnPEntity.ClassVoMap> list) {
         this.classes = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the class with the given id as booked by the user, so its row shows the booked state and
+     * cannot be tapped. Pass null to clear the mark. The mark survives setData, so a class id that
+     * appears again after the list is replaced keeps its booked state.
+     */
+    public void setBookedClassId(String classId) {
+        if (classId == null ? bookedClassId == null : classId.equals(bookedClassId)) {
+            return;
+        }
+        this.bookedClassId = classId;
+        notifyDataSetChanged();
+    }
+
+    public String getBookedClassId() {
+        return bookedClassId;
     }
 
     public FightCourseAdapter(List<FightMakeAnPEntity.ClassVoMap> classes) {
@@ -66,9 +90,16 @@
         // Passes the classes description to SpannableUtils, which colours it #ff5000 for the note
         // view.
         holder.appointmentView.setText(SpannableUtils.ChangeColor(classVo.getClasses_description(), "#ff5000",1));
-        // Capacity and enrollment are compared with equals, so the row is full only when the two
-        // values are equal. For example, 20 of 20 is full, while 19 enrolled of 20 stays bookable.
-        if (classVo.getCapcity_num().equals(classVo.getEnroll_num())) {
+        // A class the user already booked shows 已预约 and stays disabled, whether or not it is full.
+        // Otherwise capacity and enrollment are compared with equals, so the row is full only when
+        // the two values are equal. For example, 20 of 20 is full, while 19 enrolled of 20 stays
+        // bookable.
+        if (isBooked(classVo)) {
+            holder.stateView.setText("已预约");
+            holder.stateView.setTextColor(Color.parseColor("#ff5000"));
+            holder.stateView.setBackgroundResource(R.drawable.square_fight_gary_course);
+            holder.stateView.setEnabled(false);
+        } else if (classVo.getCapcity_num().equals(classVo.getEnroll_num())) {
             holder.stateView.setText("已约满");
             holder.stateView.setTextColor(Color.parseColor("#888888"));
             holder.stateView.setBackgroundResource(R.drawable.square_fight_gary_course);
@@ -79,8 +110,8 @@
             holder.stateView.setText("预约");
             holder.stateView.setEnabled(true);
         }
-        // The listener is attached in both states; in the full state, setEnabled(false) keeps the
-        // button from delivering taps.
+        // The listener is attached in every state; in the booked and full states, setEnabled(false)
+        // keeps the button from delivering taps.
         holder.stateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +120,10 @@
                 }
             }
         });
+    }
+
+    private boolean isBooked(FightMakeAnPEntity.ClassVoMap classVo) {
+        return bookedClassId != null && bookedClassId.equals(classVo.getClass_id());
     }
 
     @Override
